The folder list can end up with no row marked. When the folders are replaced by a shorter list, the old selected position can point past the last row. Nothing is highlighted, and getSelectIndex still returns a position that getItem cannot resolve. A negative or too-large index passed to setSelectIndex is kept the same way. The selection should always name an existing row, falling back to the all-images row.

The selected row is a plain int, selectIndex, in adapter positions. getView marks a row only when position == selectIndex. setData swaps the folder list without looking at selectIndex. Suppose the user picked the fourth row (selectIndex 3) and the folders are then reloaded with only one folder. getCount now returns 2, so no row equals 3 and every indicator is INVISIBLE. getSelectIndex still reports 3, and getItem(3) would reach folders.get(2) on a one-element list and throw IndexOutOfBoundsException. setSelectIndex has the same gap: it stores any int, so -1 or an index past the end leaves the list with nothing marked.

Both activities that use this adapter read getSelectIndex after setting data, probably to choose which folder's images to show. A stale index there is a crash or a blank selection. I want one rule for both entry points: an index that does not name a current row becomes 0, the all-images row. That row always exists, because getCount is folders.size() + 1 even for an empty list, so 0 is always a legal fallback. The all-images row is also the most neutral choice, since it still shows every image. I put the check in one small private helper that compares against getCount(). setData and setSelectIndex then cannot drift apart.

I considered keeping the old index and clamping it to the last row instead. A shorter list usually means the folders changed, though, and landing on whatever folder happens to be last would quietly show an unrelated folder. I also considered throwing from setSelectIndex. Callers pass list-click positions, which are always in range today, and an exception would turn a harmless stale value into a crash. Falling back to 0 is the smallest visible behaviour.

In setData the check must run after the new list is assigned, because getCount reads folders. In setSelectIndex it must run before the "only on a real change" comparison. Otherwise an invalid index that maps to the current 0 would still trigger a redraw, and one that maps away from the current row would be compared in its raw form. Valid indices behave exactly as before, so a click on the already selected row still does not call notifyDataSetChanged. One limit stays: a list that the caller shrinks in place, without calling setData again, is not rechecked. The comment already says such changes only show after another notifyDataSetChanged. The comments on the field, on setData and on setSelectIndex need to state the new rule.

A test should pin down four cases. With selectIndex 3 and setData of a one-folder list, getSelectIndex should return 0 and row 0 should be the marked one. setSelectIndex(-1) and setSelectIndex(getCount()) should both leave 0. setSelectIndex(1) with two folders should still give 1.

@@ -32,7 +32,8 @@
     private final Context context;
     private List<ImageFolder> folders = new ArrayList<>();
     /**
-     * In adapter positions, so 0 is the all-images row and folders.get(i) sits at i + 1.
+     * In adapter positions, so 0 is the all-images row and folders.get(i) sits at i + 1. Always
+     * below getCount(): an index that no longer names a row falls back to 0.
      */
     private int selectIndex = 0;
 
@@ -47,10 +48,12 @@
 
     /**
      * The list is kept, not copied, and must not be null; later changes to it show only after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged. When the new list is too short for the selected row, the
+     * selection moves back to the all-images row.
      */
     public void setData(List<ImageFolder> folders) {
         this.folders = folders;
+        selectIndex = validIndex(selectIndex);
         notifyDataSetChanged();
     }
 
@@ -59,12 +62,23 @@
     }
 
     public void setSelectIndex(int index) {
+        // An index outside the rows, e.g. -1 or one left over from a longer list, selects the
+        // all-images row instead of marking nothing.
+        index = validIndex(index);
         // Redraws only on a real change, so picking the already selected row does not rebuild the
         // list.
         if (selectIndex != index) {
             selectIndex = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index when it names a row of the current list, otherwise 0 (the all-images
+     * row, which always exists).
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < getCount() ? index : 0;
     }
 
     @Override
